Tapping the recommend or nearby tab while its page is already open does nothing to that page, so the only way to get fresh content is to pull down the whole home screen. Tapping the open tab again should reload that tab alone, leaving banners and friend data untouched.

Both tab branches in onClick make a plain contentPager.setCurrentItem call, with 0 for recommend and 1 for nearby. When the pager is already on that page the call has nowhere to go, so the tap only records its tracking event and, for recommend, posts the IdEvent with id 11. The code that reloads a tab does exist, but it sits at the end of reloadData, behind requestHomeBanners and requestFriendData. That method is what the pull-to-refresh listener calls, so a tap can't reuse it without also fetching banners and friend data.

I want the tab part of reloadData as its own step, called from there and from a repeated tap. Calling reloadData from the tap would be shorter, but it would repeat two unrelated requests. To decide whether a tap is a repeat, I compare currentTab with the fragment at the tapped position. The page change listener sets currentTab from tabFragments by position, so the comparison follows swipes as well as taps, and it needs no extra state. Both the top and the sticky version of each tab share a case, so they behave alike.

Take nearby open and a tap on R.id.x2. Today that is setCurrentItem(1) on page 1, and nothing reloads. With the new behaviour currentTab equals tabFragments.get(1), so the fragment gets a RefreshCompleteCallback and then refresh(). With recommend open, the same tap finds a different fragment and still calls setCurrentItem(1), as now. If currentTab were null, the comparison fails and the tap simply selects the page.

The tracking events and the IdEvent stay as they are for every tap. It still has to be checked what receivers of id 11 do: if one of them already reloads recommend, a repeated tap would load it twice. RefreshCompleteCallback probably ends the pull-down state, which should be harmless when no pull is running, but that deserves a check too. A test should pin down that a first tap switches without refreshing, that a second tap refreshes only the open tab, and that a pull-down still requests banners, friend data and the current tab.

@@ -311,8 +311,27 @@
     final void reloadData() {
         requestHomeBanners();
         requestFriendData();
+        refreshCurrentTab();
+    }
+
+    /**
+     * 只刷新当前tab页，不请求banner和好友圈数据
+     */
+    private void refreshCurrentTab() {
         if (currentTab != null) {
-            currentTab.setRefreshable(new RefreshCompleteCallback(this)); currentTab.refresh();
+            currentTab.setRefreshable(new RefreshCompleteCallback(this));
+            currentTab.refresh();
+        }
+    }
+
+    /**
+     * 点击tab：未选中时切换到该页，已选中时刷新该页
+     */
+    private void selectTab(int position) {
+        if (currentTab == tabFragments.get(position)) {
+            refreshCurrentTab();
+        } else {
+            contentPager.setCurrentItem(position);
         }
     }
 
@@ -423,9 +442,9 @@
             case R.id.x1:
                 // 推荐
                 LegoUtils.trackEvent("homePage", "recommendTabClick");
-                // The top and the sticky recommend tabs both select page 0. Only the recommend
-                // branch also posts an IdEvent with id 11.
-                contentPager.setCurrentItem(0);
+                // The top and the sticky recommend tabs both select page 0, or refresh it when it
+                // is already open. Only the recommend branch also posts an IdEvent with id 11.
+                selectTab(0);
                 EventManager.postEvent(new IdEvent(11));
                 break;
 
@@ -433,7 +452,7 @@
             case R.id.x2:
                 // 附近
                 LegoUtils.trackEvent("homePage", "nearbyTabClick");
-                contentPager.setCurrentItem(1);
+                selectTab(1);
                 break;
         }
     }
